An approver with many pending regularization requests has to scroll the whole list to find one employee, because the adapter always shows every request it was given. Approvers need to narrow the list by employee code or name, case-insensitively, and clear the query to see everything again.

Today the adapter keeps the caller's ArrayList in `list` and renders exactly that. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so the only way to show fewer rows is to mutate the caller's list. The approval list screen builds the adapter with `regDataBeanArrayList` and its own Activity as context, and probably keeps adding fetched requests to that same list. Mutating it for a search would therefore lose data.

I keep the caller's list untouched as `allItems` and let `list` become the currently shown list. With an empty query, `list` is the very same reference as `allItems`, so the screen's existing behaviour of filling its list and notifying the adapter keeps working exactly as now. A filter builds a fresh ArrayList from the beans in `allItems` whose `getAlpha_Emp_code()` or `getEmp_Full_Name()` contains the trimmed, lower-cased query, then calls `notifyDataSetChanged()`.

I could implement `Filterable` with a `Filter` object, but that runs the work on a background thread and needs more plumbing. The lists here are small pending-approval lists, so a plain synchronous method is enough. I also match on the same two fields the row shows in `textViewUserName`, which is what the approver sees. I leave date and reason out of the match.

A small helper compares through `toString()` only when the value is non-null. This way a missing name never turns into the text "null" that a query like "nul" would match. Because the click listener captures `data` from `list.get(position)`, a tap on a filtered row still opens `RegularizationApprovalActivity` with that row's bean, not the bean at the same index of the full list.

One edge case: if the caller adds items while a filter is active, they appear only after `filter` is called again. Clearing the query always shows them. A test should pin down case-insensitive matching on both fields, that null or blank queries restore `allItems`, and that null fields never match.

As an example, take rows "E101 Ravi Kumar" and "E202 Anita Das". Today both are always shown. After the change, `filter("RAVI")` shows only the first row, `filter("e202")` shows only the second, and `filter("  ")` shows both again.

@@ -31,20 +31,47 @@
 public class AttendanceRegApprAdapter extends RecyclerView.Adapter<AttendanceRegApprAdapter.ViewHolder> {
 
     private ArrayList<AttendanceRegularizationApprovalListModel.DataBean> list;
+    private final ArrayList<AttendanceRegularizationApprovalListModel.DataBean> allItems;
     private Context context;
 
     /**
-     * Keeps the caller's list and context as given; the context also starts the approval screen
+     * Keeps the caller's list and context as given; the list is both the full set and, until
+     * filter is called with a query, the shown rows. The context also starts the approval screen
      * without extra Intent flags, so an Activity context is expected.
      */
     public AttendanceRegApprAdapter(ArrayList<AttendanceRegularizationApprovalListModel.DataBean> list, Context context) {
         this.list = list;
+        this.allItems = list;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only the requests whose employee code or full name contains the query, ignoring case;
+     * a null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            list = allItems;
+        } else {
+            String lowerQuery = query.trim().toLowerCase();
+            ArrayList<AttendanceRegularizationApprovalListModel.DataBean> filtered = new ArrayList<>();
+            for (AttendanceRegularizationApprovalListModel.DataBean data : allItems) {
+                if (contains(data.getAlpha_Emp_code(), lowerQuery) || contains(data.getEmp_Full_Name(), lowerQuery)) {
+                    filtered.add(data);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase().contains(lowerQuery);
     }
 
     @Override
